In DoshFormField, the code that returns the field to its normal look is written out twice, in setValidState and resetVisualState. The choice between the green check, the drop-down arrow and no icon is spelled out separately in setValidState, setInvalidState and resetVisualState, each time in a different form. A change to the normal look or to the icon rule therefore has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Colours, error text, icons and the public methods must behave exactly as they do today.

Three public methods drive the look of this field after validation: setValidState, setInvalidState and resetVisualState. Two of them, setValidState and resetVisualState, both bring the field back to normal, and they do it with the same run of statements. Each clears errorMessage and inputLayout.error, sets the hint text appearance, calls updateFieldAppearance(FieldState.SHOWING_TEXT), restores defaultHintTextColor and sets the text colour. Apart from the icon handling and the cursor call, what really separates them is the value they store in valid.

The icon handling is the worse half, because the same rule appears in three different forms. resetVisualState passes valid to showGreenCheck and then shows the arrow inside a run block on the text. setInvalidState does the same without looking at the text. setValidState passes a nullable result of isNotEmpty and then tests isDropDown && (!showGreenCheck || (showGreenCheck && this.isEmpty())). A reader has to work through all three to find out that they agree.

They do agree, and the common rule is short. The check appears only when showGreenCheck is on, the field is valid and the text is not empty. When showGreenCheck is on and the check is not due, the drawables are cleared. A drop-down field gets its arrow whenever the check is not shown. The long condition in setValidState is just the negation of "showGreenCheck is on and the text is not empty", written out in parts.

I therefore want two private helpers. updateEndIcon computes shouldShowCheck once from showGreenCheck, valid and the text, passes it to showGreenCheck if that setting is on, and shows the arrow if isDropDown is set and shouldShowCheck is false. showNormalAppearance holds the shared statements and ends by calling updateEndIcon. setValidState and resetVisualState then reduce to storing valid, calling showNormalAppearance and setting the cursor colour, while setInvalidState only needs updateEndIcon.

Take a drop-down field with showGreenCheck on and the text "abc", and call setValidState. Today isNotEmpty gives true, so showGreenCheck(true) puts the check in place. The arrow condition is then false, because showGreenCheck is on and the text is not empty. With the helper, shouldShowCheck is true, so the check is shown and the arrow is skipped. With empty text, today's code calls showGreenCheck(false) and then showDropDown(true). The helper computes false and makes the same two calls in the same order.

Now call resetVisualState on that "abc" field. Today valid becomes false, showGreenCheck(false) clears the drawables, and the arrow comes back. In the new form valid is also false before showNormalAppearance runs, so shouldShowCheck is false despite the text, and the same clear and arrow calls follow. If showGreenCheck is off and the field is not a drop-down, neither version touches the drawables. That matters for a caller that has placed its own drawable there, so I keep the test on showGreenCheck around the clearing call.

One alternative is to have resetVisualState call setValidState and overwrite valid afterwards. That would be shorter, but the icon would be chosen while valid is still true, so a reset field with text would keep its green check. Another is a single method with a parameter covering all three states. setInvalidState takes a message and does not restore the normal colours, so such a method would mostly consist of branches. Sharing only what is really shared is the better fit.

Reading valid inside updateEndIcon, instead of passing in a flag, makes the order of statements significant: valid has to be stored before the helper runs. setValidState and resetVisualState both do that ahead of showNormalAppearance, and the comment on showNormalAppearance says so. In setInvalidState the existing comment already states that valid is false at that point. I also keep the icon step after the assignment to inputLayout.error, as it is today.

Two small differences between the copies need a decision. setValidState uses PoweredByDoshCommonColors.BLACK where resetVisualState uses normalTextColor. The shared helper uses normalTextColor, which is the field's own name for that colour; the two are probably equal, and I confirm that where normalTextColor is assigned. The cursor call comes first in resetVisualState and last in setValidState, and I leave each where it stands, because I see no gain in reordering it.

The text of the edit text has a nullable type, which is why the present code wraps it in safe calls. I use isNullOrEmpty, so a null text counts as empty and never earns a check. In principle a null text would now let a drop-down field show its arrow in the valid and reset cases, which today's run blocks would skip. An EditText holds an empty Editable when it has no content, so this does not arise in practice, and setInvalidState already shows the arrow without looking at the text.

Once the helper always supplies a plain Boolean, the nullable parameter of showGreenCheck(shouldShow: Boolean?) has no purpose. I make it non-null, reduce the comparison with true to the flag itself, and correct its comment, which speaks of null. The comment on resetVisualState also refers to "the block below", which goes away, so it needs new wording. The showGreenCheck function is private, and the public signatures stay as they are. CashBackCalculatorViewHolder calls setDropDown, setAlwaysActivated, setHint and setText on its field, and none of those is affected.

A test should pin down the icon for each combination of the showGreenCheck property, setDropDown, and empty or non-empty text, after each of setValidState, setInvalidState("x") and resetVisualState. The most telling case is a valid "abc" drop-down field that is then reset, which must go from the check to the arrow. Another is a field with showGreenCheck off and no drop-down, whose existing drawables must survive all three calls. The tests should also check that the error is null and the normal text colour is back after setInvalidState("x") followed by either setValidState or resetVisualState. All of these should pass both before and after the refactoring.

@@ -337,24 +337,14 @@
     }
 
     /**
-     * Returns to normal colours and clears the error while marking valid false. With
-     * showGreenCheck on, showGreenCheck(false) clears the end icon, and the block below re-adds
-     * the arrow for drop-down fields.
+     * Returns to normal colours and clears the error while marking valid false. Because valid is
+     * false, no green check is shown even if the field has text; drop-down fields get their
+     * arrow back.
      */
     fun resetVisualState() {
         editText.setCursorColor()
         valid = false
-        errorMessage = null
-        inputLayout.error = null
-        inputLayout.setHintTextAppearance(R.style.DoshErrorOrHintText)
-        updateFieldAppearance(FieldState.SHOWING_TEXT)
-        inputLayout.defaultHintTextColor = hintTextColor.toColorStateList()
-        editText.setTextColor(normalTextColor)
-
-        if (showGreenCheck) showGreenCheck(valid)
-        editText.text?.run {
-            if (isDropDown) showDropDown(true)
-        }
+        showNormalAppearance()
     }
 
     /**
@@ -402,13 +392,8 @@
         }
 
         inputLayout.error = errorMessage
-        // Valid is false here, so this removes any end icon; the drop-down arrow is then restored
-        // for drop-down fields.
-        if (showGreenCheck) showGreenCheck(valid)
-
-        if (isDropDown) {
-            showDropDown(true)
-        }
+        // Valid is false here, so this never shows the green check.
+        updateEndIcon()
         editText.setCursorColor()
     }
 
@@ -423,31 +408,26 @@
 
     fun setValidState() {
         valid = true
+        showNormalAppearance()
+        editText.setCursorColor()
+    }
+
+    fun setValidity(validity: Validity) {
+        if (validity.isValid) setValidState() else setInvalidState(validity.errorMessage)
+    }
+
+    /**
+     * Clears the error, applies the normal colours and refreshes the end icon. Callers must set
+     * valid first, because the icon depends on it.
+     */
+    private fun showNormalAppearance() {
         errorMessage = null
         inputLayout.error = null
         inputLayout.setHintTextAppearance(R.style.DoshErrorOrHintText)
         updateFieldAppearance(FieldState.SHOWING_TEXT)
         inputLayout.defaultHintTextColor = hintTextColor.toColorStateList()
-        editText.setTextColor(PoweredByDoshCommonColors.BLACK)
-        // Both icons use the end drawable slot, so the last call wins. For example, with
-        // showGreenCheck on, text "abc" shows the check and the arrow is skipped, while empty text
-        // clears the icons and a drop-down field then gets its arrow.
-        if (showGreenCheck) showGreenCheck(
-            editText.text?.run {
-                this.isNotEmpty()
-            }
-        )
-
-        editText.text?.run {
-            if (isDropDown && (!showGreenCheck || (showGreenCheck && this.isEmpty()))) {
-                showDropDown(true)
-            }
-        }
-        editText.setCursorColor()
-    }
-
-    fun setValidity(validity: Validity) {
-        if (validity.isValid) setValidState() else setInvalidState(validity.errorMessage)
+        editText.setTextColor(normalTextColor)
+        updateEndIcon()
     }
 
     /**
@@ -470,6 +450,17 @@
             }
             typeface = defaultTypeface
         }
+    }
+
+    /**
+     * Both icons use the end drawable slot, so the last call wins. For example, with
+     * showGreenCheck on, a valid field with text "abc" shows the check and skips the arrow, while
+     * an empty or invalid one clears the icons and a drop-down field then gets its arrow.
+     */
+    private fun updateEndIcon() {
+        val shouldShowCheck = showGreenCheck && valid == true && !editText.text.isNullOrEmpty()
+        if (showGreenCheck) showGreenCheck(shouldShowCheck)
+        if (isDropDown && !shouldShowCheck) showDropDown(true)
     }
 
     /**
@@ -497,10 +488,10 @@
     var showGreenCheck = true
 
     /**
-     * Only true shows the check; false and null both clear every compound drawable.
-     */
-    private fun showGreenCheck(shouldShow: Boolean?) {
-        if (shouldShow == true) {
+     * True shows the check; false clears every compound drawable.
+     */
+    private fun showGreenCheck(shouldShow: Boolean) {
+        if (shouldShow) {
             editText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
